On the day timeline, a schedule row only says which role and task the block belongs to and when it ends. Bills from the same day are already matched to schedule blocks, but to learn what a block cost the user has to add them up by hand.

Please show on each schedule row how much was spent and how much was earned during that block, whenever bills are displayed. Blocks with no spending or income should read exactly as they do now, dealings (来往) should not count as either, and the order of rows should stay the same.

A schedule row is assembled in the middle of the week loop, right after the matching role's color is copied onto the block. Its text is the role, the task and the end time, and nothing else. At that point the bills play no part in the row, so it cannot say anything about money.

The link I need is already made, though. In the bill loop, each bill goes through `findPositionBean(bean.getDate(), positions)`, and the result is the block the bill belongs to, or null. So the timeline knows which block each bill falls in, and it only lacks a total per block and a place to show it.

The obstacle is order. The schedule text is fixed while `positions` is still being filled, and matching bills against a half-filled list could miss the block that the bill loop finds later. The totals therefore have to be computed after the week loop has finished, and the schedule rows have to be built after the totals.

I considered loading the bills earlier and running a separate matching pass before building the rows. That would call `findPositionBean` twice for every bill, and the two passes could drift apart if one of them were changed later. Adding to the totals inside the existing bill loop, using the `positionBean` it has just found, keeps one answer per bill. The total on a block then agrees by construction with the tag on the bill.

So the week loop now only remembers the matched blocks in `scheduleBlocks`, still under `showSchedule`. Once the bills are handled, each remembered block is turned into a row by `buildScheduleRow`. The conversion from fractional hours to HH:mm moves there unchanged, including its truncation, as do the type 4, the empty image list and the block reference passed to `OneDayBean`.

Building the rows later must not move them. The schedule rows used to enter `data` while it was being filled from the week loop, ahead of the bills. If the later sort treats two rows with the same time as equal, which is probable, insertion order decides which comes first. I collect the rows in their own list and put them in with `data.addAll(0, scheduleRows)`, so they still precede the bills, in the order the week loop met them. Appending them after the bills would be shorter but could silently swap a block and a bill that start at the same moment.

The totals are kept in two maps keyed by block, one for spending and one for income. I use `IdentityHashMap` because the key should be this particular block, not any block with the same values. Two entries in the week could describe the same hours, and I do not want the result to depend on how `PositionBean` defines equality. The instance that `findPositionBean` returns comes out of `positions`, and the same instance is put in `scheduleBlocks`, so lookups by identity work.

For the sum itself I go through `new BigDecimal(String.valueOf(bean.getPrice()))`. That is indifferent to whether the price is held as text or as a number, and it avoids binary rounding noise: 0.1 and 0.2 add up to 0.3 and not to 0.30000000000000004. The result is printed with trailing zeros stripped and in plain notation, so 20.0 reads 20 and a round hundred does not turn into exponent form. A price that is not a number raises `NumberFormatException`, which I catch and leave out of the total. One odd record should not stop the popup from opening.

Take a block with `hourPosition` 13.75 and `hour` 1.5, role Work and task Review. The start is 13:45 and the sum 15.25 gives 15:15. Today the text is `Work-Review：持续到 15:15` whatever was spent. If two bills of type "0" with prices 12 and 20.5 are matched to that block, the spending map holds 32.5 and the new text is `Work-Review：持续到 15:15（支出 32.5）`.

Now give the same block one bill of type "1" with price 8 and one of type "2" with price 50. The income map gets 8, while the third type reaches the default branch and is ignored, so the row ends with `（收入 8）`. Money that passes back and forth between people is neither spent nor earned, and counting it on one side would mislead. With both spending and income the two parts are joined by a full-width comma, spending first.

Several cases have to leave the text as it is. A block without bills has no entry in either map, `describeBlockTotals` receives two nulls and returns an empty string, and the row reads as before. The same holds for a total of zero, because a note saying that nothing was spent only adds clutter. When bills are switched off the bill loop should not run, so both maps stay empty and no totals appear next to bills the user has chosen to hide. Switching the schedule off leaves `scheduleBlocks` empty, and `addAll` with an empty list does nothing.

A bill can also be matched to a block that never becomes a row, for example one whose role is no longer among the roles. Its amount then sits in a map under a key nobody looks up, which is harmless. A bill outside every block gives a null `positionBean`, and `addToBlockTotals` returns at once for it. I do not spread such bills over neighbouring blocks, since the timeline itself treats them as belonging to none.

Two assumptions should be checked. The type codes "0" and "1" are meant as spending and income, which should agree with the prefixes used in the bill text. And the schedule row's text grows, so I want to be sure that nothing, the item click handling in particular, reads that text back to recover the role or the task. That is unlikely, because the row carries the block itself, but it is worth a look.

A test should pin down the text for a block with no bills, with two spending bills, with both kinds, and with only a type "2" bill, using fractional prices so the exact sum matters. It should also have a malformed price beside a good one and expect only the good one to count. Last, it should give a block and a bill the same start time and check that the block still comes first, because that is the one thing the later building of rows could break unnoticed.

@@ -23,13 +23,16 @@
 import com.quasavik.mylibrary.bean.TodoDayBean;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import adapters.TimeLineAdapter;
 import kotlin.reflect.w_2;
@@ -107,6 +110,66 @@
         return null;
     }
 
+    /**
+     * Adds the price of a bill to the spending or income total of the block it was matched to.
+     * Bills outside every block, and bills that are neither spending nor income, are left out.
+     */
+    private static void addToBlockTotals(BillPayBean bean, PositionBean positionBean, Map<PositionBean, BigDecimal> spending, Map<PositionBean, BigDecimal> income) {
+        if (positionBean == null) {
+            return;
+        }
+        Map<PositionBean, BigDecimal> totals;
+        switch (bean.getType()) {
+            case "0":
+                totals = spending;
+                break;
+            case "1":
+                totals = income;
+                break;
+            default:
+                return;
+        }
+        try {
+            BigDecimal price = new BigDecimal(String.valueOf(bean.getPrice()));
+            BigDecimal total = totals.get(positionBean);
+            totals.put(positionBean, total == null ? price : total.add(price));
+        } catch (NumberFormatException e) {
+            // 金额无法解析时不计入合计
+        }
+    }
+
+    /**
+     * Returns the bracketed totals shown at the end of a schedule row, or an empty string when
+     * both totals are missing or zero.
+     */
+    private static String describeBlockTotals(BigDecimal spending, BigDecimal income) {
+        StringBuilder totals = new StringBuilder();
+        if (spending != null && spending.signum() != 0) {
+            totals.append("支出 ").append(spending.stripTrailingZeros().toPlainString());
+        }
+        if (income != null && income.signum() != 0) {
+            if (totals.length() > 0) {
+                totals.append("，");
+            }
+            totals.append("收入 ").append(income.stripTrailingZeros().toPlainString());
+        }
+        return totals.length() == 0 ? "" : "（" + totals + "）";
+    }
+
+    private static OneDayBean buildScheduleRow(PositionBean positionBean, String totals) {
+        // Fractional hours become HH:mm by truncation. hourPosition 13.75 gives 13 and
+        // 0.75 × 60 = 45, so 13:45; adding hour 1.5 gives 15.25, shown as 15:15.
+        int hour1 = (int) positionBean.getHourPosition();
+        int minute1 = (int) ((positionBean.getHourPosition() - (double) hour1) * 60);
+        String startStr = String.format("%02d:%02d", hour1, minute1);
+        int hour2 = (int) (positionBean.getHourPosition() + positionBean.getHour());
+        int minute2 = (int) (((positionBean.getHourPosition() + positionBean.getHour()) - (double) hour2) * 60);
+        String endStr = String.format("%02d:%02d", hour2, minute2);
+        String str = positionBean.getRole() + "-" + positionBean.getTask() + "：持续到 " + endStr + totals;
+        ArrayList<String> images1 = new ArrayList<>();
+        return new OneDayBean(startStr, 4, str, images1, positionBean);
+    }
+
     private ArrayList<OneDayBean> getOneDayList(String dateStr) {
         ArrayList<OneDayBean> data = new ArrayList<>();
         String switchStr = CalendarSettings.getTimeLineSwitch(getContext());
@@ -126,6 +189,11 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         List<CalendarRoleBean> roleList = w_2.D(getContext());
         ArrayList<PositionBean> positions = new ArrayList<>();
+        // Blocks that get a schedule row; the rows are built once the bill totals are known.
+        ArrayList<PositionBean> scheduleBlocks = new ArrayList<>();
+        // Keyed by instance, so two blocks with the same values keep separate totals.
+        Map<PositionBean, BigDecimal> spending = new IdentityHashMap<>();
+        Map<PositionBean, BigDecimal> income = new IdentityHashMap<>();
         try {
             Date date = sdf.parse(dateStr);
             // 获取当前日期的Calendar对象
@@ -158,19 +226,7 @@
                                 positionBean.setRole(item.getRole());
                                 positionBean.setColor(role.getColor());
                                 if (showSchedule) {
-                                    // Fractional hours become HH:mm by truncation. hourPosition
-                                    // 13.75 gives 13 and 0.75 × 60 = 45, so 13:45; adding hour 1.5
-                                    // gives 15.25, shown as 15:15.
-                                    int hour1 = (int) positionBean.getHourPosition();
-                                    int minute1 = (int) ((positionBean.getHourPosition() - (double) hour1) * 60);
-                                    String startStr = String.format("%02d:%02d", hour1, minute1);
-                                    int hour2 = (int) (positionBean.getHourPosition() + positionBean.getHour());
-                                    int minute2 = (int) (((positionBean.getHourPosition() + positionBean.getHour()) - (double) hour2) * 60);
-                                    String endStr = String.format("%02d:%02d", hour2, minute2);
-                                    String str = positionBean.getRole() + "-" + positionBean.getTask() + "：持续到 " + endStr;
-                                    ArrayList<String> images1 = new ArrayList<>();
-                                    OneDayBean oneDayBean = new OneDayBean(startStr, 4, str, images1, positionBean);
-                                    data.add(oneDayBean);
+                                    scheduleBlocks.add(positionBean);
                                 }
                                 break;
                             }
@@ -209,6 +265,7 @@
                     content.append("(").append(bean.getRemark()).append(")");
                 }
                 PositionBean positionBean = findPositionBean(bean.getDate(), positions);
+                addToBlockTotals(bean, positionBean, spending, income);
                 ArrayList<String> images = new ArrayList<>();
                 if (!TextUtils.isEmpty(bean.getImage()) && bean.getImage().startsWith("android://")) {
                     images.add(bean.getImage().substring(10));
@@ -221,6 +278,14 @@
                 data.add(item);
             }
         }
+
+        //生成日程行，附带该时段的收支合计
+        ArrayList<OneDayBean> scheduleRows = new ArrayList<>();
+        for (PositionBean block : scheduleBlocks) {
+            scheduleRows.add(buildScheduleRow(block, describeBlockTotals(spending.get(block), income.get(block))));
+        }
+        // Placed ahead of the bills, so a block still precedes a bill when the sort sees a tie.
+        data.addAll(0, scheduleRows);
 
         if (showList) {
             List<TodoBean> list = d_2.L(getContext(), dateStr);
